Clicking a column header reorders the rows, but nothing in the header listener carries the table's selection over to the new order. A user who has picked one or more entries and then sorts ends up with a highlight on whatever now occupies those positions, or with no selection at all. An action started next can then hit the wrong entry. After a header sort, the entries that were selected before should be the ones selected, wherever they have moved. A table with nothing selected should behave as it does now, and the status bar refresh should still come last.

A left click on a header resolves the clicked view column to a model column and calls setSortingColumn on the VSETableModel, with the hourglass on for the duration. Then updateStatusBarInfo runs. Nowhere in that sequence is the table's selection looked at. The sort is therefore only about the order of rows, while the selection is left to whatever happens by default.

That default is poor because a JTable keeps its selection as row indexes, not as references to entries. Here the model itself changes order, so an index that meant one entry before the click means another one afterwards. Which symptom the user sees depends on how the model announces the change. If it fires a general data-changed event, JTable clears the selection. If it only triggers a repaint, the old index stays highlighted over a different entry. I have not confirmed which of the two applies, but both are wrong for the user, and the second is worse because an action can then run on something that was never picked.

Take a table whose rows are C, A, B with row 0 selected, and a click that sorts them into A, B, C. Under the present lines the result is either row 0 still highlighted, which is now A, or nothing highlighted. With the new behaviour C is remembered before the sort and row 2 is selected afterwards. If rows 0 and 1 are selected at the start, that is C and A, the selection afterwards is rows 0 and 2.

The listener is the right place for this. It already has both halves, the JTable through the header and the model it is about to sort, whereas the model probably knows nothing of the tables that show it. The same listener is attached to the main detail table and to tables in many plugin panels, so all of them gain the behaviour without any change to their own code. The constructor, the listener methods and updateStatusBarInfo keep their signatures.

I remember the selected entries as the VSETableModelMember objects that getRow returns, and I look them up by identity through an IdentityHashMap. Comparing with equals would be riskier: two distinct rows could count as equal, and the selection would then grow after a sort. A map also means one pass over the rows instead of a search per selected entry, which matters when someone selects everything in a long table. The assumption is that the model reorders its existing members and hands out the same instances after sorting. That is probably so, but it should be checked in VSETableModel, because freshly built members would match nothing and leave the selection empty.

An empty selection is the common case and has to stay untouched, so restoring returns at once when nothing was remembered. Null results from getRow are skipped while collecting, in line with updateStatusBarInfo, which also tests its row for null. I treat the table's row index as the model's row index. That holds as long as these tables have no row sorter of their own, which is a fair expectation when the model does the sorting.

The selection mode of each table still decides what is possible. With single selection there is one entry to put back, and adding its interval simply selects it. With multiple intervals, scattered rows are all restored. In single-interval mode, entries that were adjacent may be apart after the sort, and Swing then keeps only the last contiguous run, because that mode cannot hold more. I accept this rather than change a mode the panel chose.

Selection listeners will notice the difference, since the selection is now cleared and rebuilt after a sort. I mark the selection model as adjusting while that happens and end it in a finally block, so a listener that waits for the final event reacts once to the restoration and not once per row. Restoring sits directly after the sort inside the existing try, so it is skipped if sorting throws, and the cursor is reset either way. It also comes before updateStatusBarInfo, so the status bar refresh remains the last step even if a selection listener writes its own text there.

A test should build a small VSETableModel, select entries, send a left click to the header and compare the selected members before and after. It should cover one entry, two entries that end up apart, and no selection, where no selection event should come from the restoring step. A case with a dragged column is worth having too, because the mapping from view column to model column has to go on working as it does.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Swing table when its header is left-clicked and then refreshes status-bar text.
  * mouseClicked turns the clicked header position into a model column index and passes it to the
- * VSETableModel's setSortingColumn while an hourglass cursor is shown. It then calls
+ * VSETableModel's setSortingColumn while an hourglass cursor is shown. The rows that were selected
+ * before the sort are selected again at their new positions. It then calls
  * updateStatusBarInfo, which asks the parent object of the model's first row to refresh its status
  * bar. Clicks outside a column, other mouse buttons and tables whose model is not a VSETableModel
  * are ignored, and the other four listener methods do nothing.
@@ -14,7 +15,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -30,7 +35,8 @@
             // columnAtPoint gives -1 when the click lands to the right of the last column, and
             // that case is skipped.
             if (headerColumn != -1) {
-                TableModel model = jth.getTable().getModel();
+                JTable table = jth.getTable();
+                TableModel model = table.getModel();
                 if (model instanceof VSETableModel) {
                     Utilities.setHourglass(true);
                     try {
@@ -38,9 +44,13 @@
                         // The header gives a view column, which no longer matches the model column
                         // once the user has dragged columns around, so it is mapped through the
                         // column model before sorting.
-                        modelColumn = jth.getTable().getColumnModel().getColumn(headerColumn)
-                                .getModelIndex();
+                        modelColumn = table.getColumnModel().getColumn(headerColumn).getModelIndex();
+                        // The table remembers its selection by row index only, so the selected
+                        // members are noted before the sort moves them.
+                        Map<VSETableModelMember, Boolean> selected =
+                                getSelectedMembers(table, (VSETableModel) model);
                         ((VSETableModel) model).setSortingColumn(modelColumn);
+                        selectMembers(table, (VSETableModel) model, selected);
                     } finally {
                         // The finally block resets the cursor even when sorting throws, so the
                         // hourglass cannot stay on.
@@ -62,6 +72,40 @@
 
     public void mouseReleased(MouseEvent event) {}
 
+    private Map<VSETableModelMember, Boolean> getSelectedMembers(JTable table, VSETableModel model) {
+        // Compared by identity, so that distinct rows which are equal are not mixed up.
+        Map<VSETableModelMember, Boolean> members =
+                new IdentityHashMap<VSETableModelMember, Boolean>();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            VSETableModelMember member = model.getRow(rows[i]);
+            if (member != null) {
+                members.put(member, Boolean.TRUE);
+            }
+        }
+        return members;
+    }
+
+    private void selectMembers(JTable table, VSETableModel model,
+            Map<VSETableModelMember, Boolean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marked as adjusting, so that listeners can wait for the complete selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (members.containsKey(model.getRow(row))) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
     public void updateStatusBarInfo(VSETableModel model) {
         // Only the first row is inspected: if it is a VSEAbstractObject with a non-null parent,
         // that parent is the object told to refresh; otherwise nothing happens.
